The dialog has no proper way to refuse or fail its primary action. When a caller disables it, only the button reacts: the keyboard shortcut still runs the action, so input the caller has rejected goes through anyway. There is also no place to tell the user what went wrong, neither for a disabled action nor for a failed attempt.

A disabled primary action should be unreachable from the keyboard too. Callers should be able to show an optional error text near the buttons, in plain-text dialogs as well, without blocking a retry. Existing calls must keep compiling, and dismissing must always work.

The dialog takes an enabled flag, and the comment beside the primary button says plainly that it applies only to that button. The keyboard path is separate: the modifier is built with keyboardActions, and its first lambda calls onPrimaryAction with UIGenerator.KEYBOARD without looking at enabled. So the flag is really a property of one widget, while every caller who sets it surely means that the action itself is not allowed right now.

That is an error-handling hole rather than a cosmetic one. A caller typically passes enabled = false because some input is invalid or some precondition fails. If the keyboard can still fire the callback, the caller has to repeat the same check inside onPrimaryAction, and nothing in the signature warns about it. A caller who trusts the flag ends up running an action it has already decided to reject.

Take a dialog with enabled = false and primaryButton = "Rename". Today the primary key, which is probably Enter, reaches the first lambda and onPrimaryAction(UIGenerator.KEYBOARD) is called, exactly as if the dialog were enabled. With the check inside the lambda, the same key press calls nothing. With enabled = true both versions call onPrimaryAction(UIGenerator.KEYBOARD) once, so dialogs that never disable the button behave as before.

I keep the check in the lambda rather than leaving keyboardActions off the modifier when the dialog is disabled. The second lambda handles dismissal, and that has to stay live: a user looking at a dialog they cannot confirm needs the keyboard way out more than anyone. Dropping the whole modifier would trade one bug for a worse one. Changing keyboardActions itself to know about an enabled flag is also possible, but it is shared decoration code and the rule belongs to this dialog.

The second half of the need is the explanation. Closing the keyboard hole alone makes the dialog more silent: the user presses the key and nothing happens. The dialog should therefore be able to say why. The same goes for an action that was allowed, ran and failed while the dialog stayed open. The parameters around the content slot cover a dismiss label, a dismiss callback and a footer, but nothing for an error, so each caller has to improvise inside the body or the footer.

I add an optional errorMessage to the content overload and draw it inside the buttons column, above the button row. That position is next to the control the message is about, and it does not depend on what the body contains. Putting it in the footer would mix it with whatever the caller already places there, and the footer sits below the buttons, where a problem is easier to miss.

The message and the enabled flag stay independent. It is tempting to disable the primary button whenever an error is present, but that breaks the retry case: after a failed attempt the caller wants to show what happened and let the user press the button again. With errorMessage = "Could not rename the project" and enabled = true, the text appears and both the button and the key still work. With the same text and enabled = false, the text appears and neither does. The caller picks.

Blank text needs a decision. A caller may well forward a message taken from a failure, and such messages can be null or empty. If I only tested for null, an errorMessage of "" would still lay out an empty line plus its bottom padding, leaving an odd gap above the buttons. Using isNullOrBlank means null, "" and "   " all draw nothing, which is also what a dialog without an error looks like.

The position of the parameter matters for compatibility. In the content overload I put errorMessage between footerContent and content, with a null default. Content stays last, so the trailing-lambda form still compiles, and everything before it keeps its place for positional arguments. The only form that would notice is one passing all the arguments by position inside the parentheses, including the body, which is unlikely for a composable with this many options but worth a quick search before merging.

The plain-text overload is more delicate, because it has no body lambda at the end to shield a new parameter. Slotting an optional String into its list risks breaking either positional calls or a trailing footer lambda, depending on where it goes. So I leave its signature alone and add a second text overload in which errorMessage is required, though nullable. A call that does not mention an error cannot match it, so there is no ambiguity, and callers that do want an error opt in by passing the argument. It also accepts enabled, since an explanation and a disabled action often go together. The cost is one more signature to maintain, and I accept it because a simple question whose action fails is probably the most common case for an error line.

For the look I use MaterialTheme.colors.error with the body2 style, which is the same style the footer falls back to, so the line sits naturally among the smaller texts of the dialog. The text wraps within the dialog's fixed width. A very long message will make the dialog taller, and I prefer that to cutting off the part that explains the failure; the documentation asks for a short sentence instead of enforcing a limit.

An error that appears after the dialog is already open can be missed by someone using a screen reader, since focus remains on the button. I mark the line as a polite live region through semantics so that assistive technology can announce it without interrupting. How much of this is honoured depends on the platform, but it costs little and harms nothing where it is ignored.

Several comments have to move with the behaviour. The one beside the primary button claims that enabled applies only to that button, which stops being true, and the header's promise that every user action reaches the callbacks needs its exception. The plain-text overload's documentation should point to the sibling that can show an error, and the test tag object, which describes itself as holding the buttons' tags, gains a tag for the error line.

Tests should pin down the keyboard rule first: with enabled = false the primary key produces no callback while the dismiss key still reports UIGenerator.KEYBOARD, and with enabled = true the primary key reports once. Then the error line: present under its tag for real text, absent for null and for blank text, and the primary button still clickable when a message is shown with enabled left at true. One thing still to check is that keyboardActions picks up new lambdas on recomposition; if it holds on to the first ones, a dialog that switches from disabled to enabled would stay deaf to the key, so a test should flip the flag while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-width alert dialog on Compose Material and sends every user action to the
  * caller's callbacks, tagged with UIGenerator.KEYBOARD or UIGenerator.MOUSE so callers can tell
- * which input caused it. The string overload wraps its text in Text and passes it to the content
- * overload. The content overload lays out the buttons and an optional footer in a column, and
+ * which input caused it. The one exception is a disabled primary action, which is never sent. The
+ * string overloads wrap their text in Text and pass it to the content overload. The content
+ * overload lays out an optional error message, the buttons and an optional footer in a column, and
  * gives the title and body slots theme text styles. DialogShape supplies a rounded corner shape,
- * and DialogTestTags holds the tag strings that tests use to find the buttons.
+ * and DialogTestTags holds the tag strings that tests use to find the buttons and the error.
  */
 package compose.components
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.fus.FusEnums.UIGenerator
@@ -45,7 +49,8 @@
 
 /**
  * Convenience overload for plain-text bodies; it always passes enabled = true, so the primary
- * button can't be disabled through it.
+ * button can't be disabled through it, and it shows no error. Use the overload that takes an
+ * errorMessage for a plain-text dialog whose primary action can be refused or can fail.
  */
 @Composable
 fun Dialog(
@@ -72,6 +77,48 @@
     }
 }
 
+/**
+ * Plain-text overload for dialogs whose primary action can be refused or can fail.
+ *
+ * [errorMessage] has no default, so calls that don't mention an error keep resolving to the
+ * simpler overload. Pass null while there is nothing to report.
+ */
+@Composable
+fun Dialog(
+    text: String,
+    primaryButton: String,
+    onPrimaryAction: (UIGenerator) -> Unit,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    title: String? = null,
+    dismissButton: String? = null,
+    onDismissAction: (UIGenerator) -> Unit = {},
+    footerContent: @Composable (RowScope.() -> Unit)? = null,
+) {
+    Dialog(
+        primaryButton = primaryButton,
+        onPrimaryAction = onPrimaryAction,
+        modifier = modifier,
+        enabled = enabled,
+        title = title,
+        dismissButton = dismissButton,
+        onDismissAction = onDismissAction,
+        footerContent = footerContent,
+        errorMessage = errorMessage,
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Overload with a composable body.
+ *
+ * [enabled] gates the primary action for both the button and the keyboard; dismissing always
+ * works. A non-blank [errorMessage], ideally one short sentence, is drawn above the buttons. It
+ * doesn't disable anything by itself, so a caller can report a failed attempt and still let the
+ * user retry.
+ */
 @Composable
 fun Dialog(
     primaryButton: String,
@@ -82,11 +129,13 @@
     dismissButton: String? = null,
     onDismissAction: (UIGenerator) -> Unit = {},
     footerContent: @Composable (RowScope.() -> Unit)? = null,
+    errorMessage: String? = null,
     content: @Composable () -> Unit
 ) {
-    // Dialogs use a fixed width
+    // Dialogs use a fixed width. The keyboard must not get past a disabled primary button, while
+    // the dismiss action stays reachable so that the user is never stuck in the dialog.
     val modifier = modifier.width(293.3333333333333.dp).keyboardActions(
-        { onPrimaryAction(UIGenerator.KEYBOARD) },
+        { if (enabled) onPrimaryAction(UIGenerator.KEYBOARD) },
         { onDismissAction(UIGenerator.KEYBOARD) }
     )
 
@@ -104,12 +153,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Messages forwarded from a failure can be blank; those are treated like null, so
+                // they leave no empty gap above the buttons.
+                if (!errorMessage.isNullOrBlank()) {
+                    DialogError(errorMessage)
+                }
+
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // enabled applies only to this button; the dismiss button has no enabled flag
-                    // and stays clickable.
+                    // enabled applies to this button and to the primary keyboard action; the
+                    // dismiss button has no enabled flag and stays clickable.
                     Button(
                         text = primaryButton,
                         onClick = { onPrimaryAction(UIGenerator.MOUSE) },
@@ -188,8 +243,28 @@
         all = CornerSize(1.25.unit),
     )
 
-/** Test tags of the dialog's buttons. */
+/**
+ * Error line shown above the dialog's buttons. It is a polite live region, so assistive technology
+ * can announce an error that appears while the dialog is already open.
+ */
+@Composable
+private fun DialogError(message: String) {
+    Text(
+        message,
+        Modifier
+            .padding(bottom = 2.unit)
+            .testTag(DialogTestTags.errorMessage)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/** Test tags of the dialog's buttons and error message. */
 object DialogTestTags {
+    // Applied through testTag to the error line, which exists only while there is an error to show.
+    const val errorMessage = "dialog.errorMessage"
+
     // Applied through testTag to the primary and dismiss buttons, so UI tests can find each button
     // by these exact strings.
     const val primaryButton = "dialog.primaryButton"
